A circle post load should survive a cache that cannot do its job. Today a cached LiveData without a value, or a cache read that throws, ends the load with an exception. A cached result without a page counts as a hit, so the network is never asked. A failed cache save throws away a page that has already arrived.

The network should be asked whenever the cache yields no page, and a failed save should not stop delivery. Cache failures should be logged instead of thrown, cancellation must still stop the load, and a cached page should be delivered as it is now.

The cache is an optional shortcut in circleLastestPostsRequest, since both mLoadCache and mSaveCache are checked for null before use. A request without a cache is therefore normal and goes to the network. The trouble starts when a cache is supplied but cannot do its part. In that case the load is worse off than it would be with no cache at all, and that is the wrong way round for an optimisation.

On the read side, the present code calls loadCache.invoke() directly and only asks whether the returned LiveData is null. It then reads dbCache.value!! and casts it to AppResult<PostPageEntity>. A LiveData that exists but has no value yet makes the !! throw a NullPointerException. That is an ordinary state for a LiveData backed by a store, which often stays empty until something observes it. An exception from the loader itself, or from a value of the wrong type, leaves the function in the same way.

There is a quieter case as well. If the AppResult is there but its resultData is null, the null is wrapped by ResultData.success with true as the second argument. The check on cacheResult.value looks at the wrapper and not at the page, so it presumably passes, and the function reaches the return. The comment there says that a hit produces at most one callback, which leaves room for none. The screen then probably gets neither posts nor an error, although the network was never tried.

On the write side, saveCache.invoke(result) runs in withContext(Dispatchers.IO) before the when block that decides what to deliver. If the save throws, for example because the disk is full, withContext rethrows the exception in this function and the when block is never reached. A page with code 0 has already been received at that point, and the user loses it because a copy could not be stored.

I want one definition of a hit: the cache yields a PostPageEntity. So I read the page first, inside kotlin.runCatching, as the nullable resultData of the nullable value of the nullable LiveData. Only a non-null page enters the block that wraps and delivers it. Everything else leaves the loadCache block without returning and goes on to the request that a load without a cache would make. The wrapping stays as it is, with true still passed as the second argument, so a real hit goes through the same delivery code as before.

I could replace the !! with a null check and leave the rest alone, but that would cover only the empty LiveData and not the missing page or the throwing loader. Reporting a cache failure through onLoadError is another option. I reject it because the network may still succeed, and the user would see an error for a load that has not really failed. Moving the save after delivery would also protect the page, but it would change the order in which saving and callbacks happen, and a failed save would still throw out of the function.

Two example inputs show the difference on the read side. With a LiveData whose value is null, the present lines throw at dbCache.value!!, while the new lines give a null cachedPage and carry on to the network. With an AppResult whose resultData is null, the present lines build a success around null and return, while the new lines again give a null cachedPage and carry on. An AppResult that holds a page gives that same page under both, wrapped with true.

On the write side, take a result with code 0 and a saveCache that throws an IOException. The present lines let the IOException escape before the when block. The new lines catch it, log it and continue to the when block with result unchanged. The save is still awaited on the IO dispatcher, so a save that works behaves as it does now.

Cancellation needs care, because runCatching catches every Throwable, including CancellationException. If that were swallowed around withContext, a cancelled load could continue and call back into a screen that has gone away. Both failure handlers therefore rethrow CancellationException first and only log what remains through L.e. I log instead of staying silent because a cache that always fails would otherwise just look like a slow one. The comments about the cache also need to say what now counts as a hit.

Tests should use a RequestAction with a working API call and vary only the cache: a loader that throws, a LiveData without a value, and an AppResult without resultData. In each case the API should be called once. A cache that holds a page should still mean no API call. A saver that throws an IOException should leave the page delivered, while a CancellationException from the loader or the saver should still leave the function.

@@ -2,7 +2,9 @@
  * Runs one page load of circle posts for CommunityDetailListViewModel and reports the outcome
  * through its onLoadListSuccess and onLoadError callbacks. A RequestAction supplies optional cache
  * loading, the API call, a transformer and cache saving, and a cache hit ends the load without
- * touching the network. Otherwise three results are each wrapped in a ResultData and passed
+ * touching the network. Only a cache that yields a page is a hit, and a cache that fails to save
+ * does not hold back a page that came from the network.
+ * Without a hit, three results are each wrapped in a ResultData and passed
  * through the same status check: a start marker, the network outcome and a final complete marker.
  * SUCCESS with data converts the posts with postListCovert and delivers them, while ERROR delivers
  * the error code and message. On the first page, follow states for the converted posts are
@@ -35,18 +37,31 @@
 
 /**
  * Suspends only while saving to the cache on the IO dispatcher, so the callbacks run in whatever
- * context the caller uses.
+ * context the caller uses. A failure to read or to save the cache is logged and does not end the
+ * load, while cancellation is still rethrown.
  */
 private suspend fun CommunityDetailListViewModel.circleLastestPostsRequest(requestAction: RequestAction<AppResult<PostPageEntity>, AppResult<PostPageEntity>>) {
     val loadCache = requestAction.mLoadCache
     if (loadCache != null) {
-        // The cached LiveData must already hold an AppResult, because its value is read at once
-        // with !!; its resultData is then wrapped as a success whose second argument is true.
-        val dbCache: LiveData<*>? = loadCache.invoke()
-        if (dbCache != null) {
+        // A cache that throws, has no value yet or holds a result without a page counts as a miss,
+        // and the load goes on to the network.
+        val cachedPage: PostPageEntity? = kotlin.runCatching {
+            val dbCache: LiveData<*>? = loadCache.invoke()
+            (dbCache?.value as AppResult<PostPageEntity>?)?.resultData
+        }.getOrElse {
+            // Cancellation must stop the coroutine and is not a cache miss
+            if (it is CancellationException) throw it
+            L.e(
+                "读取缓存出错",
+                it.toString()
+            )
+            null
+        }
+        if (cachedPage != null) {
+            // The cached page is wrapped as a success whose second argument is true.
             val cacheResult = MutableLiveData(
                 ResultData.success(
-                    (dbCache.value!! as AppResult<PostPageEntity>).resultData, true
+                    cachedPage, true
                 )
             )
             if (cacheResult.value != null) {
@@ -70,8 +85,9 @@
                         dbData.error?.errorMsg
                     )
                 }
-                // Returning here skips the start marker, the network call and the complete marker,
-                // so a cache hit produces at most one callback.
+                // Only a cache that yielded a page gets here. Returning skips the start marker,
+                // the network call and the complete marker, so a cache hit produces at most one
+                // callback.
                 return
             }
         }
@@ -122,8 +138,19 @@
             if (result != null && result.code == 0) {
                 val saveCache = requestAction.mSaveCache
                 if (saveCache != null) {
-                    withContext(Dispatchers.IO) {
-                        saveCache.invoke(result)
+                    // A failed save costs only the cached copy; the page that has already arrived
+                    // is still delivered below.
+                    kotlin.runCatching {
+                        withContext(Dispatchers.IO) {
+                            saveCache.invoke(result)
+                        }
+                    }.onFailure {
+                        // Cancellation must stop the coroutine and is not a failed save
+                        if (it is CancellationException) throw it
+                        L.e(
+                            "保存缓存出错",
+                            it.toString()
+                        )
                     }
                 }
             }
